Writing the SnapSwap config is not safe against failure. Both saving and first-time creation open the real properties file for writing straight away, which empties it before the new contents are written. If writing stops partway, for example on a full disk or an I/O error, the file is left empty or half-written, and the player's switches are lost at the next start. The code that writes the file also exists twice, with the header and defaults copied by hand. Writing should leave either the complete old file or the complete new one, and there should be one place that defines the file's layout.

Today `save` sets `current` and then calls `Files.newBufferedWriter(configPath, ...)` on the real config path. With default options that call creates or truncates the target at once. The header and the four `writeBoolean` lines only reach the file as the writer fills and closes. If any of those writes throws, the IOException is caught and logged. By then the file on disk has already been emptied, or holds only some of its lines. `ensureConfigExists` opens the target the same way, so the very first default file has the same weakness, although less is at stake there.

What this costs follows from how `load` reads the file. On the next start it reads whatever survived. A truncated file with only the header and `block_swap_enabled=false` parses fine. The three missing keys fall back to their defaults of true through `readBoolean`, and no warning appears because nothing failed. A player who turned food and offhand swapping off would find both back on without being told. An empty file behaves the same way and silently resets everything.

The fix I want is the usual one for small config files. I write the complete contents to a temporary sibling, `snapswap.properties.tmp` in the same directory, and only then move it over the real file. Because the temporary file sits in the same directory, the move is a rename on the same file store. I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. Then I fall back to a plain `REPLACE_EXISTING` move, which is still far better than truncating the target in place. With this, a failed write leaves the old file untouched.

This does not cover power loss. Without forcing the data to disk, the operating system could in principle persist the rename before the file contents. Adding a `FileChannel.force` step would mean reshaping the writer around a channel. That is more machinery than a four-line client preferences file needs. The goal here is that a write which fails leaves the previous file intact.

The second half of the change is the duplication. `ensureConfigExists` writes its own header plus four literal `...=true` lines. `save` writes the same header plus four `writeBoolean` calls. If someone adds a fifth switch, they must remember both places and also the `DEFAULT` constant. I fold the writing into one private routine, `writeConfig(Path, SnapSwapConfig)`. It creates the parent directories, writes the temporary file, and moves it into place. `ensureConfigExists` then calls it with `DEFAULT`, and `save` calls it with the given config. The literal `true` lines disappear, so the default file now comes from `DEFAULT` itself and cannot drift from it.

I considered keeping two routines and only making `save` atomic. But then the create-default path would stay non-atomic, and the layout would still be written twice. The whole point is that the file has one writer. I also considered moving the default-file logic into `load` and dropping `ensureConfigExists`. That would change when and how the existing-file check happens, which the task does not ask for. `ensureConfigExists` keeps its `Files.exists` early return, so its comment that an existing file is never rewritten stays true.

One difference shows in the default file. The hand-written lines used `\n`, while `writeBoolean` appends `System.lineSeparator()`. Once the default file goes through the shared routine, its key lines end the way saved files already do, which on Windows means `\r\n`. The header lines keep `\n` in both cases, exactly as `save` writes them now. `Properties.load` accepts either ending, and keys, values and comments are the same. Nothing that reads the file sees a different setting.

The temporary file needs care. If writing the temporary file or moving it fails, I try to delete it so it does not linger. If that cleanup itself throws, I attach it as a suppressed exception and rethrow the original. The caller's warning then reports the real cause, still under the existing "Failed to save" or "Failed to create default" messages. If the process dies between writing and moving, a stale `.tmp` stays behind. That is harmless: `load` never reads it, and the next write opens it with truncation and then moves it away.

The visible behaviour of `save` stays as it is. `current` is still assigned before any I/O, so the comment about settings staying in effect when the file cannot be written remains accurate. I extend it to say the old file is kept in that case. The error handling is still one catch of IOException that logs a warning. The callers keep their contract: `SnapSwapConfig.save(new SnapSwapConfig(false, true, true, false))` followed by `SnapSwapConfig.get()` returns that record, and `load` reads the same keys as before. The settings test that saves, loads and compares with `assertEquals` keeps passing, because the key names and value spelling are unchanged.

Take a save of (true, true, false, false). Under the present lines, the file holds the two header lines and four key lines, for example `food_swap_enabled=false`, written directly into `snapswap.properties`. If the disk fills after the header, that file holds only the two header comments, and the next `load` yields (true, true, true, true). Under the new lines, the same failure hits `snapswap.properties.tmp`. The move never happens, so the previous file with its four saved values stays, and the next `load` returns what the player last saved successfully.

The imports grow by `java.nio.file.StandardCopyOption` and `java.nio.file.AtomicMoveNotSupportedException`. Both are standard library, and `Files.move` and `Files.deleteIfExists` are the only new calls on `Files`. The class comment at the top says `save` rewrites the file, so I update it to say the file is replaced as a whole through a temporary copy.

For tests, a save followed by a directory listing should show `snapswap.properties` and no `.tmp` file left over. A save over an existing file should replace it completely. A save of a record with mixed values followed by `load` should give back an equal record. A test that deletes the file and calls `load` should find a freshly created default file whose four keys are all `true`, and `get()` should equal the defaults. Forcing a write failure portably is awkward. Checking that a read-only directory leaves the previous contents unchanged would be a reasonable extra test where the platform allows it.

@@ -1,8 +1,9 @@
 /*
  * Holds the four SnapSwap switches as an immutable record with one shared current value. load
  * creates a default properties file in the loader's config directory if none exists, then reads
- * it; save replaces the current value and rewrites the file. Callers such as the swap manager call
- * get() each time, so a save takes effect at once.
+ * it; save replaces the current value and rewrites the file. Every write goes to a temporary file
+ * next to the real one and is then moved over it, so a failed write never leaves a truncated config
+ * behind. Callers such as the swap manager call get() each time, so a save takes effect at once.
  */
 package de.melnoria.client;
 
@@ -10,8 +11,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -61,19 +64,11 @@
     public static void save(SnapSwapConfig config) {
         Path configPath = getConfigPath();
         // Applied before writing, so the new settings stay in effect even if the file cannot be
-        // written.
+        // written; in that case the previous file on disk is left as it was.
         current = config;
 
         try {
-            Files.createDirectories(configPath.getParent());
-            try (Writer writer = Files.newBufferedWriter(configPath, StandardCharsets.UTF_8)) {
-                writer.write("# SnapSwap client config\n");
-                writer.write("# true = enabled, false = disabled\n");
-                writeBoolean(writer, "block_swap_enabled", config.blockSwapEnabled);
-                writeBoolean(writer, "damageable_swap_enabled", config.damageableSwapEnabled);
-                writeBoolean(writer, "food_swap_enabled", config.foodSwapEnabled);
-                writeBoolean(writer, "offhand_swap_enabled", config.offhandSwapEnabled);
-            }
+            writeConfig(configPath, config);
         } catch (IOException exception) {
             MelnoRiaClient.LOGGER.warn("Failed to save SnapSwap config to {}", configPath, exception);
         }
@@ -87,15 +82,7 @@
         }
 
         try {
-            Files.createDirectories(configPath.getParent());
-            try (Writer writer = Files.newBufferedWriter(configPath, StandardCharsets.UTF_8)) {
-                writer.write("# SnapSwap client config\n");
-                writer.write("# true = enabled, false = disabled\n");
-                writer.write("block_swap_enabled=true\n");
-                writer.write("damageable_swap_enabled=true\n");
-                writer.write("food_swap_enabled=true\n");
-                writer.write("offhand_swap_enabled=true\n");
-            }
+            writeConfig(configPath, DEFAULT);
         } catch (IOException exception) {
             MelnoRiaClient.LOGGER.warn("Failed to create default SnapSwap config at {}", configPath, exception);
         }
@@ -112,6 +99,45 @@
         return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
     }
 
+    /**
+     * The only place that defines the file's layout. The contents go to a temporary sibling first
+     * and are then moved over the real file, so readers see either the old file or the complete new
+     * one. On failure the temporary file is removed and the original error is rethrown.
+     */
+    private static void writeConfig(Path configPath, SnapSwapConfig config) throws IOException {
+        Files.createDirectories(configPath.getParent());
+        Path tempPath = configPath.resolveSibling(FILE_NAME + ".tmp");
+
+        try {
+            try (Writer writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
+                writer.write("# SnapSwap client config\n");
+                writer.write("# true = enabled, false = disabled\n");
+                writeBoolean(writer, "block_swap_enabled", config.blockSwapEnabled);
+                writeBoolean(writer, "damageable_swap_enabled", config.damageableSwapEnabled);
+                writeBoolean(writer, "food_swap_enabled", config.foodSwapEnabled);
+                writeBoolean(writer, "offhand_swap_enabled", config.offhandSwapEnabled);
+            }
+            moveIntoPlace(tempPath, configPath);
+        } catch (IOException exception) {
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException cleanupException) {
+                exception.addSuppressed(cleanupException);
+            }
+            throw exception;
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot rename atomically; a plain replacing move still never
+            // truncates the target in place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static void writeBoolean(Writer writer, String key, boolean value) throws IOException {
         // Writes one key=value line, e.g. block_swap_enabled=false.
         writer.write(key + "=" + value + System.lineSeparator());
